On the screen listing the tasks I have published, rows cannot be acted on. Tapping or long-pressing a task does nothing, so there is no way to read a long task description in full or to see its executor, status and time together. There is also no way to reuse the text, for example to resend or quote it. I want a tap to open the full details of that task, with a way to copy its content. A long-press should copy the content straight away. Either way a short confirmation should appear.

The fragment loads the tasks the signed-in user published. It posts the stored telephone as the promulgator to the task servlet and fills the shared `lists` from the `result` array in the reply. For each element it builds a `TaskEntity` from `status`, `executor`, `task_content`, `createtime` and `id`. It then calls `notifyDataSetChanged` on the adapter. The row interaction is wired through `recyclerView.setOnItemClickListener` with a `RecyclerViewExt.OnItemClickListener`, but both `onItemClick` and `onItemLongClick` are empty. The comment above them says so outright: tapping or long-pressing a row does nothing. That is the gap. The data is fetched and decoded, but the only way to see it is whatever the list row shows, and it can never be copied.

The natural home for the new behaviour is those two empty callbacks. A tap should open a dialog with the whole task, and its positive button should copy the content. A long-press should copy the content directly, because a long-press is the usual gesture for copying on the platform. Both paths end in the same clipboard call, so I want one private helper that takes the text, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short toast. The dialog is a plain `android.app.AlertDialog` built from `getActivity()`. The platform dialog needs no new dependency. The toast uses `Toast.makeText` with a literal, the same way the error branch already shows the server message.

The harder question is where the row's text comes from at click time. The callbacks give me a position. `lists` holds `TaskEntity` objects, but this fragment only ever calls their setters, and I do not want to rely on accessor methods here. Instead, `loadData` already holds every decoded value in hand while it builds each entity. So I keep two parallel `ArrayList<String>` fields next to `lists`: `details`, holding the formatted detail text for the row, and `contents`, holding the raw decoded task content. They are filled in the same loop and in the same order, so a position indexes all three. The alternative of keeping the raw `JSONObject` per row would mean decoding again on every tap, and it would duplicate the `URLDecoder` and `UiUtil.toUTF8` choices. Those choices must stay in exactly one place.

To fill the parallel lists without decoding twice, I pull each value into a local first: `status` through `UiUtil.toUTF8`, `executor` and `content` through `URLDecoder.decode` with UTF-8, and `createtime` as is. I then hand the same locals to the entity setters. The setters receive exactly what they receive today, and `setId` is untouched, so the adapter sees identical entities. The existing comment about which field is decoded which way still holds and stays above those locals.

Keeping the three lists aligned is the main edge case. The first clear in the success branch is where I also clear `contents` and `details`. The second, redundant `lists.clear()` after parsing the array then clears an already empty list. If `new JSONArray(...)` throws, all three lists are empty. Inside the loop, every `getString` and decode happens before the three `add` calls. So if a key is missing on element three, elements one and two sit in all three lists and element three is in none. The catch block's behaviour of keeping earlier entries and notifying the adapter stays consistent across the three lists. On the `isError` branch none of the lists is touched, so they stay aligned there too.

The lists are created in `onActivityCreated` right beside `lists`, before `initView` runs `loadData`. By the time a response arrives or a row can be tapped, they exist. I extend the comment there to say so.

The position bounds need care. I check `position < 0 || position >= details.size()` in the tap handler, and the same check against `contents.size()` in the long-press handler, returning quietly when out of range. The positions `RecyclerViewExt` reports are probably plain adapter positions that map one-to-one onto `lists`, since `TaskAdapter` is built directly from that list. That still has to be checked if the adapter ever gains a header row. The check at least stops a stale position from throwing.

A refresh can complete while the dialog is open. The pull-to-refresh runnable calls `loadData` after its delay, and the listener then clears and refills the lists. If the dialog's copy button looked the row up by position when pressed, it could copy a different task's text. So I read `contents.get(position)` into a final local when the dialog is built, and the button copies that captured string. The parameter becomes `final int position` in the tap callback; a `final` modifier on an overriding method's parameter does not change the signature.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper returns without a toast in that case rather than claiming a copy happened. The imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. I place them with the other Android imports at the top.

Take an example reply with `isError` false and `result` holding one object: `status` "done", `executor` "ops", `task_content` "Check%20the%20report", `createtime` "2020-01-01 10:00", `id` "7". Today this yields one `TaskEntity` with content "Check the report". Tapping or long-pressing its row does nothing. With the change, the same entity is built. `contents` holds "Check the report", and `details` holds "状态：done", "执行人：ops" and "发布时间：2020-01-01 10:00" on separate lines, then a blank line and "Check the report". A tap shows that text under the title 任务详情. Pressing 复制内容 puts "Check the report" on the clipboard and toasts 已复制任务内容. A long-press does the same without the dialog.

For a reply where the second element lacks `task_content`, today the first entity is listed and the parse stops. With the change the first entity is also in `contents` and `details`. A tap on row 0 shows its details, and no row 1 exists to mismatch.

A test should pin down a few things. After a successful load, `details` and `contents` have the same size as `lists`, and their entries match the decoded fields. A partial parse leaves all three the same length. An error reply leaves all three unchanged. A long-press at an out-of-range position does nothing. Copying from the dialog after a refresh still yields the text captured when the dialog opened. The request, its parameters and the server reply format stay as they are, so nothing on the server side is affected.

@@ -8,6 +8,11 @@
  */
 package com.belriria.yishuji.fragment.work;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,12 @@
 	 * than replacing it, so the adapter sees the new rows.
 	 */
 	private ArrayList<TaskEntity> lists;
+	/**
+	 * Detail text and raw task content for each row, filled in the same order as lists so that a
+	 * row position indexes all three.
+	 */
+	private ArrayList<String> details;
+	private ArrayList<String> contents;
 	
 	private SwipeRefreshLayout swipeLayout;
 	private RecyclerViewExt recyclerView;
@@ -65,9 +76,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created before initView so that the list exists when the adapter is built and when the
-		// response fills it.
+		// Created before initView so that the lists exist when the adapter is built, when the
+		// response fills them and when a row is tapped.
 		lists = new ArrayList<TaskEntity>();
+		details = new ArrayList<String>();
+		contents = new ArrayList<String>();
 		initView();
 	}
 	private void initView() {
@@ -78,13 +91,33 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		adapter = new TaskAdapter(getActivity(),lists,"send");
         recyclerView.setAdapter(adapter);
-        // Both click callbacks are empty, so tapping or long-pressing a row does nothing.
+        // Tapping a row shows its full details with a copy button; long-pressing copies the content.
         recyclerView.setOnItemClickListener(new RecyclerViewExt.OnItemClickListener() {
             @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+            public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
+            	if (position < 0 || position >= details.size()) {
+            		return;
+            	}
+            	// Captured now so a refresh while the dialog is open cannot change what is copied.
+            	final String content = contents.get(position);
+            	new AlertDialog.Builder(getActivity())
+            		.setTitle("任务详情")
+            		.setMessage(details.get(position))
+            		.setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				copyContent(content);
+            			}
+            		})
+            		.setNegativeButton("关闭", null)
+            		.show();
             }
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
+            	if (position < 0 || position >= contents.size()) {
+            		return;
+            	}
+            	copyContent(contents.get(position));
             }
         });
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -131,6 +164,8 @@
 					    		if(lists!=null){
 					    			lists.clear();
 					    		}
+					    		contents.clear();
+					    		details.clear();
 		    					// result is read as a string and then parsed, so the server sends
 		    					// the array as JSON text rather than as a nested array.
 		    					JSONArray ja = new JSONArray(response.getString("result"));
@@ -142,12 +177,20 @@
 									TaskEntity taskEntity = new TaskEntity();
 									// status is converted with UiUtil.toUTF8, whereas executor and
 									// task_content are URL-decoded as UTF-8.
-									taskEntity.setStatus(UiUtil.toUTF8(jo.getString("status")));//获取任务状态
-									taskEntity.setExecutor(URLDecoder.decode(jo.getString("executor"), "UTF-8"));//获取执行人
-									taskEntity.setContent(URLDecoder.decode(jo.getString("task_content"), "UTF-8"));//获取任务内容
-									taskEntity.setCreatetime(jo.getString("createtime"));//获取任务时间
+									String status = UiUtil.toUTF8(jo.getString("status"));
+									String executor = URLDecoder.decode(jo.getString("executor"), "UTF-8");
+									String content = URLDecoder.decode(jo.getString("task_content"), "UTF-8");
+									String createtime = jo.getString("createtime");
+									taskEntity.setStatus(status);//获取任务状态
+									taskEntity.setExecutor(executor);//获取执行人
+									taskEntity.setContent(content);//获取任务内容
+									taskEntity.setCreatetime(createtime);//获取任务时间
 									taskEntity.setId(jo.getString("id"));//获取任务id
+									// All parsing is done above, so the three lists grow together.
 									lists.add(taskEntity);
+									contents.add(content);
+									details.add("状态：" + status + "\n执行人：" + executor
+											+ "\n发布时间：" + createtime + "\n\n" + content);
 								}
 				    		}
 				    		// Also runs on the error branch, where the list is left unchanged.
@@ -168,6 +211,17 @@
 		// 为请求设置一个Tag，等activity被销毁时，取消相关请求
 		VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
 	}
+	/**
+	 * 复制任务内容到剪贴板
+	 */
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("task_content", content));
+		Toast.makeText(getActivity(), "已复制任务内容", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
